Binding the details screen searches the whole view hierarchy once for every required view, seven separate walks of the same tree each time the screen is created. It should find all seven views in a single pass, with the same results and the same missing-view errors.

Today `bind` calls `ViewBindings.findChildViewById` once per id, seven times in a row. Each call starts again at the root and runs `findViewById` down through the children until it finds a match. So a view that sits late in the tree is reached only after the earlier branches have been searched again and again. The work grows with the number of views times the number of ids. Much of it repeats: the LinearLayout rows and TextView labels that come earlier in the tree are visited again on every lookup of a later view.

I want one depth-first walk that compares each view's id against the seven required ids and fills a slot array indexed like a static `REQUIRED_IDS` table. The nested null checks then read from that array. I keep the nested structure, and I keep the habit of setting `id` before each check. That way the failure path, `getResourceName(id)`, still names the first missing view, in the same order as before. The other option is to keep `findChildViewById` and cache the ScrollView's single child as the search root. That only saves one level per lookup, and all seven traversals would still happen.

The walk has to match `findViewById` semantics. It checks a child's own id before its descendants, visits siblings in order, and keeps only the first match per slot. With duplicate ids it therefore picks the same view as before. Like `findChildViewById`, it skips the root itself and does nothing when the root is not a ViewGroup, so every slot stays null and the first-row message is thrown. `View.NO_ID` never equals a real id. The layout holds plain LinearLayouts and TextViews, so probably no view overrides the traversal. The `ViewBindings` import becomes unused but is harmless. A test should pin down two things: every field is bound to the right view, and the missing-view message names the first absent id.

Two examples. A complete layout used to take seven subtree walks and now takes one, and the binding is the same. A layout where all four rows exist but the second label does not: both versions leave the nested checks with `id` equal to `details_second_label` and throw "Missing required view with ID: " followed by that resource name.

@@ -62,29 +62,34 @@
     }
 
     public static DetailsScrollBinding bind(View view) {
-        // Each lookup sets id first, so the failure path reports the right name. With all four
-        // rows present but no first label, execution falls out of the nested checks with id equal
-        // to details_first_label.
+        // One walk of the children fills every slot of found, indexed like REQUIRED_IDS, instead
+        // of a separate findViewById traversal per id. Each check still sets id first, so the
+        // failure path reports the right name. With all four rows present but no first label,
+        // execution falls out of the nested checks with id equal to details_first_label.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, found);
+        }
         int id = IdResIds.details_first_row;
-        LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        LinearLayout firstRow = (LinearLayout) found[0];
         if (firstRow != null) {
             id = IdResIds.details_second_row;
-            LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout secondRow = (LinearLayout) found[1];
             if (secondRow != null) {
                 id = IdResIds.details_third_row;
-                LinearLayout thirdRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                LinearLayout thirdRow = (LinearLayout) found[2];
                 if (thirdRow != null) {
                     id = IdResIds.details_fourth_row;
-                    LinearLayout fourthRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                    LinearLayout fourthRow = (LinearLayout) found[3];
                     if (fourthRow != null) {
                         id = IdResIds.details_first_label;
-                        TextView firstLabel = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView firstLabel = (TextView) found[4];
                         if (firstLabel != null) {
                             id = IdResIds.details_second_label;
-                            TextView secondLabel = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView secondLabel = (TextView) found[5];
                             if (secondLabel != null) {
                                 id = IdResIds.details_third_label;
-                                TextView thirdLabel = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView thirdLabel = (TextView) found[6];
                                 if (thirdLabel != null) {
                                     // The ScrollView cast runs only after every child lookup
                                     // succeeds. A root of another type throws ClassCastException
@@ -103,6 +108,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Lookup order used by bind; slot i of the found array holds the view for REQUIRED_IDS[i]. */
+    private static final int[] REQUIRED_IDS = {
+        IdResIds.details_first_row, IdResIds.details_second_row, IdResIds.details_third_row,
+        IdResIds.details_fourth_row, IdResIds.details_first_label, IdResIds.details_second_label,
+        IdResIds.details_third_label
+    };
+
+    /**
+     * Depth-first walk matching findViewById order: a child is checked before its descendants,
+     * siblings in order, and only the first match per slot is kept.
+     */
+    private static void collectChildren(ViewGroup group, View[] found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                    found[slot] = child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectChildren((ViewGroup) child, found);
+            }
+        }
+    }
+
     public ScrollView getRoot() {
         return root;
     }
